When the scale-value editor gets a new property back from the activity it launched (request code 1128), it rebinds in edit mode. That choice is forgotten as soon as the view is rebuilt. After a rotation, a return from the back stack or a process restart, the screen falls back to the property and edit flag from the original arguments. The user silently loses the property they just picked. The screen should keep showing the property and edit mode it last displayed whenever its view is recreated, and should use the arguments only the first time.

Today a presenter is built in two places. In onViewCreated the fragment unwraps a TaxonomyPropertyAndAttribute from the nested "fragment_bundle" arguments, reads "scale_attribute_edit" with a default of false, and binds a new ScaleEditPresenter to the view. In onActivityResult, for request code 1128, it unwraps a property from the result intent's bundle, unbinds the old presenter and binds a new one with the edit flag forced to true. Neither path records what it bound. The only memory the fragment has is the public presenter field, and onDestroyView unbinds it.

This is the cause of the problem. The result's property lives only inside a presenter that is thrown away with the view. Each later call to onViewCreated reads the arguments again. The arguments still hold the property the screen was opened with, so they never reflect the result. Take arguments carrying property A with the edit flag absent, and a result that brings back property B. Right after the result the screen shows B in edit mode. After a rotation, onViewCreated reads A and false again, and the screen shows A in non-edit mode. The same happens when the fragment's view is destroyed on the back stack and later recreated, even though the fragment instance itself survived.

I want the fragment to remember the property and edit flag it last bound, and to prefer them over the arguments. That takes two private fields, currentProperty and currentEditScale, plus a small private helper, bindPresenter. The helper stores both values, builds the ScaleEditPresenter and binds it to the layout. The two existing bind sites then go through the helper, so the recorded state can never drift from the presenter that is actually bound. I considered saving only in onActivityResult, because that is the only place the state diverges from the arguments. Routing every bind through one helper is simpler and removes the near-duplicate construction code.

The helper does not unbind anything. onActivityResult keeps its own check that the presenter is not null and its unbind call before it delegates. onDestroyView already unbinds when the view goes away. If onViewCreated unbound the old presenter again on a back-stack return, the presenter would be unbound twice, and ScaleEditPresenter probably does not expect that. The public presenter field keeps its name and meaning, so other code that reads it is unaffected. Its doc comment needs a small correction, since it can now also be filled from restored state.

Two recreation paths need covering. If the fragment instance survives and only its view is rebuilt, the fields are still set, and onViewCreated binds from them directly. If the process dies or the activity is recreated, the fields are gone, so onSaveInstanceState writes them into the outgoing bundle. The property goes in wrapped with Parcels.wrap, the counterpart of the Parcels.unwrap call the file already makes on the same type. TaxonomyPropertyAndAttribute is therefore probably already annotated for Parceler, but that is worth confirming. onViewCreated then checks in order: the in-memory field, then a saved bundle containing the property key, then the arguments as before.

Some edge cases. If the arguments bundle is missing, the existing log message still fires, nothing is recorded, and nothing is saved. If "taxonomy_id" is missing, unwrap probably yields null, so currentProperty stays null and nothing is saved. On the next creation the fragment falls back to the arguments exactly as it does today. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is harmless because it only reads the fields, not the view or the presenter. The saved keys are new names, separate from "taxonomy_id" and "scale_attribute_edit", so nothing read from the arguments or from the result intent changes meaning.

The order of the checks in onViewCreated matters. The in-memory field wins over the saved bundle, because a result delivered after the last save would otherwise be overwritten by older saved state. The saved bundle wins over the arguments, because the arguments are re-delivered unchanged on every recreation.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments to the constructor and hands it the same bundle. The first display still uses the arguments, including the false default for the edit flag. A result for any code other than 1128, or one arriving with no view or no data, is still dropped. The header comment has to be updated, because it says the property and flag come from the arguments whenever the view is created. That is now true only the first time.

Here is how the earlier example runs with the change. Arguments carry A with no edit flag, so the first bind records A and false. The result brings B, and the 1128 branch unbinds, binds B with true, and records B and true. On rotation, onSaveInstanceState stores wrapped B and true, and the new instance restores them in onViewCreated and shows B in edit mode. On a back-stack return, the fields already hold B and true and are used directly. A screen that never receives a result saves A and false and restores A and false, which matches what the arguments would have given.

A test should pin down three things. First, after a simulated 1128 result followed by recreation through saved state, the presenter is built with the result's property and edit mode on. Second, recreating the view on the same fragment instance does the same without any saved bundle. Third, a fresh fragment with no saved state still reads the arguments and defaults the edit flag to false.

@@ -1,10 +1,12 @@
 /*
  * Shows the scale-value editor by building a ScaleEditPresenter from a
  * TaxonomyPropertyAndAttribute and binding it to the inflated AttributesScaleValueLayout. The
- * property and edit flag come from a nested argument bundle when the view is created. When a
- * result comes back for request code 1128 carrying a new property, the old presenter is unbound
- * and replaced by one in edit mode. The presenter is unbound when the view is destroyed, so every
- * bind happens between onViewCreated and onDestroyView.
+ * property and edit flag come from a nested argument bundle the first time the view is created.
+ * When a result comes back for request code 1128 carrying a new property, the old presenter is
+ * unbound and replaced by one in edit mode. The property and flag last bound are kept and saved
+ * with the instance state, so a recreated view shows them instead of the original arguments. The
+ * presenter is unbound when the view is destroyed, so every bind happens between onViewCreated and
+ * onDestroyView.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.scalevalue;
 
@@ -24,11 +26,21 @@
 import org.parceler.Parcels;
 
 public class AttributesScaleValueFragment extends TrackingBaseFragment {
+    private static final String STATE_TAXONOMY_PROPERTY = "state_taxonomy_property";
+    private static final String STATE_EDIT_SCALE = "state_scale_attribute_edit";
+
     /**
-     * This is null until onViewCreated finds arguments, and it is swapped for a new instance when
-     * an activity result arrives.
+     * This is null until onViewCreated finds a property to show, either from saved state or from
+     * the arguments, and it is swapped for a new instance when an activity result arrives.
      */
     public ScaleEditPresenter presenter;
+
+    /**
+     * The property and edit flag the current presenter was built with. They outlive the view so a
+     * recreated view shows the last bound state instead of the original arguments.
+     */
+    private TaxonomyPropertyAndAttribute currentProperty;
+    private boolean currentEditScale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A property still held by this instance wins, then one saved with the instance state, and
+        // only then the arguments, which never change after the fragment is created.
+        if (currentProperty == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TAXONOMY_PROPERTY)) {
+            currentProperty = (TaxonomyPropertyAndAttribute)
+                Parcels.unwrap(savedInstanceState.getParcelable(STATE_TAXONOMY_PROPERTY));
+            currentEditScale = savedInstanceState.getBoolean(STATE_EDIT_SCALE, false);
+        }
+        if (currentProperty != null) {
+            bindPresenter((AttributesScaleValueLayout)view, currentProperty, currentEditScale);
+            return;
+        }
         // The values are read from a bundle nested under fragment_bundle, not from the arguments
         // directly.
         Bundle args = getArguments().getBundle("fragment_bundle");
@@ -48,8 +72,7 @@
             // When the flag is absent, the presenter starts in non-edit mode.
             boolean editScale = args.getBoolean("scale_attribute_edit", false);
 
-            presenter = new ScaleEditPresenter(taxonomyProperty, editScale, getContext());
-            presenter.bind((AttributesScaleValueLayout)view, this);
+            bindPresenter((AttributesScaleValueLayout)view, taxonomyProperty, editScale);
         } else {
             // Only a message is logged here, and the presenter stays null.
             ErrorReporter.INSTANCE.logMessage("We got no arguments, this should never happen");
@@ -62,6 +85,16 @@
         // The presenter is unbound before the superclass tears the view down.
         presenter.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This reads only the fields, so it is safe while the view is gone on the back stack.
+        if (currentProperty != null) {
+            outState.putParcelable(STATE_TAXONOMY_PROPERTY, Parcels.wrap(currentProperty));
+            outState.putBoolean(STATE_EDIT_SCALE, currentEditScale);
+        }
     }
 
     @Override
@@ -85,11 +118,23 @@
                 }
                 // Unlike the first bind, the edit flag is always true here instead of being read
                 // from the result bundle.
-                presenter = new ScaleEditPresenter(taxonomyProperty, true, getContext());
-                presenter.bind((AttributesScaleValueLayout)getView(), this);
+                bindPresenter((AttributesScaleValueLayout)getView(), taxonomyProperty, true);
             } else {
                 ErrorReporter.INSTANCE.logMessage("We got no arguments, this should never happen");
             }
         }
     }
+
+    /**
+     * Builds a presenter for the given property, binds it to the layout and remembers what it was
+     * built with. It does not unbind the previous presenter; callers that replace a bound one
+     * unbind it first.
+     */
+    private void bindPresenter(AttributesScaleValueLayout layout,
+                               TaxonomyPropertyAndAttribute taxonomyProperty, boolean editScale) {
+        currentProperty = taxonomyProperty;
+        currentEditScale = editScale;
+        presenter = new ScaleEditPresenter(taxonomyProperty, editScale, getContext());
+        presenter.bind(layout, this);
+    }
 }
